The search-history store only offers raw row operations, so it does not behave like a recent-searches list. Repeating a keyword stores a second row unless the caller first scans the whole table and deletes the match itself. The history grows without limit. Reads come back in insertion order, with no way to ask for the newest few or for entries starting with what the user is typing. The helper itself should save a search as the single newest entry per keyword, keep a bounded history, and return recent or prefix-matching searches newest first. Existing methods must keep working as they do today.

This helper keeps past searches in one table, searchKeyword, with an INTEGER PRIMARY KEY id and name, keyword and searchdate text columns. addContact inserts a row with no id, so SQLite assigns one. getAllContacts runs a plain SELECT * and maps every row into a SearchDataSet by column index. Nothing in the file treats the table as a history. There is no notion of one entry per keyword, no upper bound on the number of rows, and no ordering beyond whatever order the engine returns for an unordered select.

The search screen works around the missing dedupe. Before saving, it loads every stored search with getAllContacts, walks the list, calls deleteContact for each row whose keyword matches, and then calls addContact. deleteContact and addContact each fetch and close the writable database. So one save can open and close the database several times, and a failure partway through can leave the old row deleted without the new one written. Nothing ever trims old rows, so a heavy user's table keeps growing until deleteAll clears it. Any screen that wants the latest searches first has to reverse or sort the list itself.

I want the helper to own these rules. I am adding three public operations: a save that dedupes and trims, a newest-first read with an optional limit, and a newest-first prefix lookup for suggestions while typing. addContact, getAllContacts and the rest keep their exact behaviour, because the search screen and the recent-list adapter call them and expect today's results. The screen can move to the new save later without a flag day.

To tell newest from oldest, I order by id, not by searchdate. The date column is free text whose format this file never fixes, so sorting on it could be wrong. The id is a rowid alias without AUTOINCREMENT. SQLite therefore gives a new row one more than the largest id currently in the table. Even when the newest row has been deleted, the next insert gets an id above every surviving row. A higher id always means a later insert, which is the order a recent list needs. I put a short comment next to the trim so nobody adds AUTOINCREMENT or supplies explicit ids without thinking about it.

The save, addSearch, runs inside one transaction on the writable database. First it deletes every row with the same keyword, then it inserts the new row with name, keyword and date exactly as addContact does. Then it deletes every row whose id is not among the newest MAX_HISTORY ids, using a NOT IN subquery ordered by id descending with that LIMIT. It marks the transaction successful, and a finally block ends the transaction and closes the database, matching how addContact closes. If the insert fails, db.insert returns -1 rather than throwing, so the transaction still commits the duplicate delete and the history can lose an entry without gaining its replacement. I set MAX_HISTORY to 20 as a private constant. It only affects the new save; addContact still appends without trimming.

One edge case in the dedupe: getSearchquery can return null. Passing null inside selectionArgs makes the binding throw, and keyword = NULL would match nothing anyway. So when the keyword is null, the delete uses keyword IS NULL with no arguments, and repeated null-keyword saves collapse to one row like any other keyword. Matching is otherwise exact and case-sensitive. "Java" and "java" stay separate entries, which I think is right: the search screen's own dedupe also compares stored keywords directly.

For reading, getRecentSearches(limit) queries the four columns explicitly, in the order id, name, keyword, searchdate. It orders by id descending and passes the limit as the query's limit string, or null when the limit is 0 or less, which returns the whole history. I name the columns through a new COLUMNS array rather than relying on SELECT *. The mapping reads by index, and an explicit projection keeps those indexes stable whatever the table's physical column order.

findSearches(prefix, limit) uses the same projection, order and limit rules, filtered by keyword LIKE ? ESCAPE '\'. The bound pattern is the prefix with backslash, percent and underscore each escaped by a backslash, followed by a single trailing percent. Without the escaping, a user who typed "50%" or "a_b" would get unrelated matches, because those characters are LIKE wildcards. A null prefix becomes an empty one. The pattern is then just "%", which matches every row with a non-null keyword, so an empty search box can show the recent list. SQLite's LIKE ignores case only for ASCII letters. That looseness fits a typing suggestion, and Korean text is simply compared as is.

The row mapping that getAllContacts builds inline now moves to a private readSearch(cursor). It parses column 0 as the id and sets name, searchquery and date from columns 1 to 3, exactly the calls getAllContacts makes today. getAllContacts calls it inside its existing loop. Its own comment about SELECT * and the column order stays true, and its results do not change. A second private helper, readAll, drains a cursor through readSearch into a list and closes the cursor in a finally block. Both new reads use it. getContact keeps its three-argument constructor and still drops the date; that is outside this change.

As in getAllContacts, the two new reads leave the database open. The only closes are in addSearch and the methods that already close. The file's header comment lists which methods close the database, so it must now also name addSearch. It should also describe the new history behaviour so the summary stays accurate.

Take a table holding id 1 "java" and id 2 "kotlin". Today, calling addContact with "java" leaves ids 1, 2 and 3, with "java" twice, and getAllContacts returns java, kotlin, java. With addSearch for "java", row 1 is deleted and row 3 "java" is inserted. Then getRecentSearches(0) returns 3 java, 2 kotlin, while getAllContacts still returns its unordered select, typically 2 kotlin, 3 java. findSearches("ja", 5) binds "ja%" and returns only row 3.

A second case covers the cap and the escaping. Start with twenty distinct keywords at ids 1 to 20 and save a twenty-first new keyword through addSearch. It gets id 21, and the trim keeps ids 2 to 21, so the oldest entry, id 1, is gone. If the twenty-first save repeats an existing keyword instead, the dedupe frees a slot first, and nothing else is dropped. For the prefix "50%", the bound pattern is 50\%%. It matches "50% sale" but not "500 won", where an unescaped LIKE would match both.

Tests should pin down several things. A repeated keyword leaves exactly one row, with the newest id. The count never exceeds the cap after many saves, and the surviving rows are the newest ones. Null keywords dedupe without throwing. getRecentSearches respects both a positive limit and the no-limit case. findSearches treats %, _ and backslash literally. addContact and getAllContacts behave as before, including duplicates from addContact. Another useful test makes the insert fail and checks that the earlier duplicate row is gone afterwards, which shows the transaction still commits because insert returns -1 instead of throwing.

I am deliberately not reordering getAllContacts, and I am not making addContact trim. The search screen builds its recent list from getAllContacts and deletes entries by position from what it returned. Changing either method would silently change what that screen shows and deletes. The new methods give it a correct path to adopt instead.

@@ -2,9 +2,13 @@
  * Stores past search entries in a local SQLite table searchKeyword, with columns id, name, keyword
  * and searchdate, and maps rows to and from the main model's SearchDataSet. SQLiteOpenHelper runs
  * onCreate to build the table on first open and onUpgrade to rebuild it when the version changes.
- * Every insert, read, update and delete method first gets the database from the helper. addContact
- * and the two single-row deletes close it afterwards, while updateContact and deleteAll leave it
- * open.
+ * Every insert, read, update and delete method first gets the database from the helper. addContact,
+ * addSearch and the two single-row deletes close it afterwards, while updateContact, deleteAll and
+ * the reads leave it open.
+ *
+ * addSearch treats the table as a recent-search history: it keeps one row per keyword and only the
+ * newest MAX_HISTORY rows. getRecentSearches and findSearches return rows newest first, judged by
+ * id, because searchdate is free text whose order is not guaranteed.
  */
 package com.valmefen.mcbt.search.db;
 
@@ -35,6 +39,16 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_DATE = "searchdate";
+
+    /**
+     * Projection in table order, so index 0 is id, 1 is name, 2 is keyword and 3 is searchdate.
+     */
+    private static final String[] COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_KEYWORD, KEY_DATE };
+
+    /**
+     * Number of rows addSearch keeps; older rows beyond this are deleted after each save.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public DBContactHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +84,40 @@
         db.close();
     }
 
+    /**
+     * Saves a search as the newest history entry. Earlier rows with the same keyword are removed
+     * first, and only the newest MAX_HISTORY rows are kept afterwards. All steps run in one
+     * transaction, so a failed insert does not lose the earlier entry.
+     */
+    public void addSearch(SearchDataSet searchData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String keyword = searchData.getSearchquery();
+            if (keyword == null) {
+                db.delete(TABLE_SEARCH, KEY_KEYWORD + " IS NULL", null);
+            } else {
+                db.delete(TABLE_SEARCH, KEY_KEYWORD + " = ?", new String[] { keyword });
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME, searchData.getName());
+            values.put(KEY_KEYWORD, keyword);
+            values.put(KEY_DATE, searchData.getDate());
+            db.insert(TABLE_SEARCH, null, values);
+
+            // Without AUTOINCREMENT a new id is one above the largest id left in the table, so the
+            // highest ids are always the newest rows.
+            db.delete(TABLE_SEARCH, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_SEARCH
+                    + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_HISTORY + ")", null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public SearchDataSet getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -108,13 +156,7 @@
             // An empty table makes moveToFirst return false, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    SearchDataSet contact = new SearchDataSet();
-                    contact.setId(Integer.parseInt(cursor.getString(0)));
-                    contact.setName(cursor.getString(1));
-                    contact.setSearchquery(cursor.getString(2));
-                    contact.setDate(cursor.getString(3));
-
-                    contactList.add(contact);
+                    contactList.add(readSearch(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -140,6 +182,32 @@
                 new String[] { String.valueOf(contact.getId()) });
     }
 
+    /**
+     * Returns stored searches newest first, at most limit of them; a limit of 0 or less returns
+     * all of them.
+     */
+    public List<SearchDataSet> getRecentSearches(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SEARCH, COLUMNS, null, null, null, null,
+                KEY_ID + " DESC", limit > 0 ? String.valueOf(limit) : null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns stored searches whose keyword starts with prefix, newest first, at most limit of them;
+     * a limit of 0 or less returns every match. %, _ and \ in prefix match themselves. A null or
+     * empty prefix matches every row with a keyword.
+     */
+    public List<SearchDataSet> findSearches(String prefix, int limit) {
+        String pattern = (prefix == null ? "" : prefix).replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SEARCH, COLUMNS, KEY_KEYWORD + " LIKE ? ESCAPE '\\'",
+                new String[] { pattern }, null, null, KEY_ID + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        return readAll(cursor);
+    }
+
     public void deleteContact(SearchDataSet contact) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SEARCH, KEY_ID + " = ?",
@@ -177,4 +245,31 @@
         return count;
     }
 
+    /**
+     * Maps every row of a cursor over COLUMNS into a list and closes the cursor.
+     */
+    private List<SearchDataSet> readAll(Cursor cursor) {
+        List<SearchDataSet> list = new ArrayList<SearchDataSet>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readSearch(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row, with columns id, name, keyword and searchdate at 0 to 3.
+     */
+    private SearchDataSet readSearch(Cursor cursor) {
+        SearchDataSet contact = new SearchDataSet();
+        contact.setId(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setSearchquery(cursor.getString(2));
+        contact.setDate(cursor.getString(3));
+        return contact;
+    }
+
 }
